The practice summary screen redraws itself on every refresh broadcast, and each refresh does more work on the main thread than it needs to. Every pass rebuilds the percent formatter, looks up the same twelve label strings from resources again, and resets all twelve subject texts even when the numbers have not changed. Each reset can also trigger a layout pass. Since refreshes can arrive repeatedly while the screen is open, a refresh should reuse what it already has and leave unchanged views alone. The texts shown, including the "0.0%" case and the defaults for missing data, must stay exactly as they are.

The screen reloads through `initEKaoUIData`. It runs once from `onCreateView` with the loading dialog. After that it runs again without the dialog every time the refresh action reaches `ekaoReceiver`. Every successful response ends in `refreshUIData`, so that method runs repeatedly while the fragment is open. All of it runs on the UI thread, because it sets views directly from the HTTP callback.

Looking at `refreshUIData`, a lot of the work is the same on every call. The first thing it does is `NumberFormat.getPercentInstance()` followed by `setMinimumFractionDigits(2)`. Creating a `NumberFormat` resolves locale data and builds a decimal formatter, which is far from free. The result depends only on the locale and those two settings, so it never differs from one refresh to the next.

Next, the subject section builds each text as `getString(R.string.…) + value`. There are three subjects and four texts each: total, right, error and accuracy. That makes twelve resource lookups per successful refresh, and the `else` branch for a null bean does another twelve for the default strings. These strings cannot change while the view exists. A configuration change such as a locale switch recreates the activity, and with it the fragment view, so `onCreateView` runs again anyway.

Third, every `setText` call is unconditional. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout, invalidates, and usually calls `requestLayout`, which can ripple up through the enclosing `RelativeLayout` panels. A background refresh often returns the same counts. In that case all twelve subject views get rewritten and relaid out for no visible change.

Take one subject with a total of 60 and 45 right. Today a refresh with that data does four `getString` calls for that subject and formats 0.75 as "75.00%" in an English locale, using a formatter made just for this call. It then sets "label + 60", "label + 45", "label + 15" and "label + 75.00%". If the next broadcast returns the same 60 and 45, it repeats all of that and again calls `setText` four times with identical strings. After the change, the first refresh produces exactly the same four strings. The second performs no resource lookups, builds no formatter, and calls `setText` zero times for that subject, because each new string equals what the view already shows.

My plan is to move the invariant work out of the refresh. I will add a percent formatter field and eight string fields, four label prefixes and four defaults. A small initializer fills them from `onCreateView` right after the image loader is obtained. That is before the receiver is registered and before the first `initEKaoUIData(true)`, so no refresh can ever see them unset. The formatter keeps the same `getPercentInstance` and `setMinimumFractionDigits(2)` calls, moved with their original comments, so the formatted output is unchanged.

To skip no-op updates, I will route the subject texts through a helper. It compares the new string with the view's current text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` is a plain platform utility and needs an import of `android.text.TextUtils`. I prefer it to `getText().toString().equals(...)` because it avoids allocating a copy of the current text on every comparison. It first tries a reference or `equals` check, then compares by length and characters, so a view whose text is a spanned or other non-String `CharSequence` still compares correctly.

The three subject blocks differ only in which four views they write and which two counts they read. I will fold them into one helper. It takes the four `TextView`s and the total and right counts and produces the same total, right, derived error and accuracy texts. The comments about the wrong count being total minus correct, the "0.0%" literal for a zero total, and the 1.0 factor making the division floating-point move into this helper, because that is where those lines will live. A second helper writes the four default strings for the null-bean branch.

The counts go into the helper as `long` parameters. The existing code compares the totals with `== 0`, subtracts them, and concatenates them, so they are probably `int`. Passing an `int` into a `long` parameter is a widening conversion and prints the same digits. If the getters return `Integer`, unboxing followed by widening is also legal in a method call. Either way the strings come out identical, and `1.0 * right / total` yields the same double as before. A null `Integer` would already fail today at the subtraction, so the new code introduces no new failure mode. It only fails a little earlier, at the call.

I considered a broader optimization: coalescing overlapping refresh broadcasts so only one HTTP request is in flight. It would save network work, but it changes request behaviour, not rendering cost, and it has its own ordering questions. I also considered remembering the last avatar URL per image view to skip `DisplayImage`. That risks blocking a retry when an earlier load failed, and the image loader probably caches already. So I am keeping the ranking section exactly as it is, including its six `setText` calls for nicknames and counts. `getTotal_num()` is passed straight to `setText` and I have not confirmed its type, so wrapping it in a String-based helper would be guesswork.

One edge case is thread safety. `NumberFormat` is not thread-safe, and sharing one instance is fine only because every use is on the main thread. Both `onCreateView` and the HTTP callback touch views directly, so they must already run there. A second edge case is the first paint. The views start with whatever text the layout gives them. If the layout's initial text happens to equal the computed string, skipping `setText` is harmless, because the screen already shows the correct text. A third is the null-bean branch after a successful one. The default strings differ from the computed ones, so those views are updated as before. A repeated null response then becomes a no-op.

The comment on `mainView` and the order in `onCreateView` stay valid. The new initializer does not touch views, and `initView` still runs before `initEvent` and the first data request. The comment above the null branch also stays true, since the ranking views are still untouched there. Nothing changes in `onClick`, the web URLs, the request parameters, or the broadcast action, so the enum entry that refers to `EkaoMainFragment.class` is unaffected.

A test should pin down the output with a fixed locale. A bean with 60 total and 45 right in one subject should still show "75.00%" after the label. A zero total should give the label followed by "0.0%". The error count should be the difference, 15 in that example. A null bean should yield the four default strings per subject. For the performance side, a test can set a spy or counting `TextView`, call the refresh twice with the same bean, and check that `setText` fires only during the first call. A third call with changed counts should update exactly the views whose text changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,28 @@
 
 	private Imageloader  mImageloader;
 
+	/**
+	 * Percent formatter shared by every refresh; building a NumberFormat resolves locale data, so it
+	 * is created once per view in onCreateView instead of on each call to refreshUIData.
+	 */
+	private NumberFormat mPercentFormat;
+
+	/**
+	 * Label prefixes and default texts of the subject panels, read from resources once per view so
+	 * that a refresh does not repeat the same lookups for each of the three subjects.
+	 */
+	private String mLabelTotal, mLabelRight, mLabelError, mLabelAccuracy;
+	private String mDefaultTotal, mDefaultRight, mDefaultError, mDefaultAccuracy;
+
 	// 重写onCreateView得到返回的view
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = View.inflate(activity, R.layout.fragment_ekao_main, null);
 		mImageloader = Imageloader.getInstance(getActivity());
+		// Must run before the receiver is registered and before the first data request, since
+		// refreshUIData relies on the formatter and label strings it prepares.
+		initTextResources();
 		//初始化IntentFilter对象
 		mIntentFilter = new IntentFilter("com.fendalin.aixue.stps.app.ui.scene.school.ekao.fragment.ACTION_REFRESH_EKAOUI");
 		//注册接收者
@@ -308,14 +325,30 @@
 
 
 	/**
-	 * 刷新界面数据信息
-	 */
-	private void refreshUIData(EkaoBean ekaoInfoData) {
-
+	 * Prepares the percent formatter and the subject panel strings once; refreshUIData reuses them
+	 * on every refresh instead of rebuilding them each time.
+	 */
+	private void initTextResources() {
 		// A percent instance multiplies by 100; with at least two fraction digits, 45 correct out
 		// of 60 gives 0.75, shown as "75.00%" in an English locale.
-		NumberFormat percentFormat = NumberFormat.getPercentInstance();//创建百分比实例
-		percentFormat.setMinimumFractionDigits(2);//小数点最小占位多少位
+		mPercentFormat = NumberFormat.getPercentInstance();//创建百分比实例
+		mPercentFormat.setMinimumFractionDigits(2);//小数点最小占位多少位
+
+		mLabelTotal = getString(R.string.total_practice_num);
+		mLabelRight = getString(R.string.total_practice_right_num);
+		mLabelError = getString(R.string.total_practice_error_num);
+		mLabelAccuracy = getString(R.string.total_practice_accuracy);
+
+		mDefaultTotal = getString(R.string.default_total_practice_num);
+		mDefaultRight = getString(R.string.default_total_practice_right_num);
+		mDefaultError = getString(R.string.default_total_practice_error_num);
+		mDefaultAccuracy = getString(R.string.default_total_practice_accuracy);
+	}
+
+	/**
+	 * 刷新界面数据信息
+	 */
+	private void refreshUIData(EkaoBean ekaoInfoData) {
 
 		if (ekaoInfoData != null)  {
 			List<RankUserInfo> rankUserInfos = ekaoInfoData.getRanking();
@@ -347,59 +380,64 @@
 				tv_ranking_num_02.setText(rankUserInfos.get(1).getTotal_num());
 				tv_ranking_num_03.setText(rankUserInfos.get(2).getTotal_num());
 			}
-			// Each line is a label string from resources followed by the number from the bean.
-			tv_chinese_total.setText(getString(R.string.total_practice_num) + ekaoInfoData.getTotal_chinese());
-			tv_chinese_right.setText(getString(R.string.total_practice_right_num) + ekaoInfoData.getTotal_chinese_right());
-			// Wrong answers are not sent by the server but derived as total minus correct, e.g. 60
-			// total and 45 correct shows 15.
-			tv_chinese_error.setText(getString(R.string.total_practice_error_num) + (ekaoInfoData.getTotal_chinese() - ekaoInfoData.getTotal_chinese_right()));
-
-			tv_math_total.setText(getString(R.string.total_practice_num) + ekaoInfoData.getTotal_math());
-			tv_math_right.setText(getString(R.string.total_practice_right_num) + ekaoInfoData.getTotal_math_right());
-			tv_math_error.setText(getString(R.string.total_practice_error_num) + (ekaoInfoData.getTotal_math() - ekaoInfoData.getTotal_math_right()));
-
-			tv_english_total.setText(getString(R.string.total_practice_num) + ekaoInfoData.getTotal_english());
-			tv_english_right.setText(getString(R.string.total_practice_right_num) + ekaoInfoData.getTotal_english_right());
-			tv_english_error.setText(getString(R.string.total_practice_error_num) + (ekaoInfoData.getTotal_english() - ekaoInfoData.getTotal_english_right()));
-
-			// A zero total gets the literal "0.0%" so no division by zero occurs; in the other
-			// branch the 1.0 factor makes the division floating-point even when the counts are
-			// integers, so 45/60 gives 0.75 rather than 0.
-			if (ekaoInfoData.getTotal_chinese() == 0) {
-				tv_chinese_accuracy.setText(getString(R.string.total_practice_accuracy) + "0.0%");
-			} else {
-				tv_chinese_accuracy.setText(getString(R.string.total_practice_accuracy) + percentFormat.format(1.0 * ekaoInfoData.getTotal_chinese_right() / ekaoInfoData.getTotal_chinese()));
-			}
-
-			if (ekaoInfoData.getTotal_math() == 0) {
-				tv_math_accuracy.setText(getString(R.string.total_practice_accuracy) + "0.0%");
-			} else {
-				tv_math_accuracy.setText(getString(R.string.total_practice_accuracy) + percentFormat.format(1.0 * ekaoInfoData.getTotal_math_right() / ekaoInfoData.getTotal_math()));
-			}
-
-			if (ekaoInfoData.getTotal_english() == 0) {
-				tv_english_accuracy.setText(getString(R.string.total_practice_accuracy) + "0.0%");
-			} else {
-				tv_english_accuracy.setText(getString(R.string.total_practice_accuracy) + percentFormat.format(1.0 * ekaoInfoData.getTotal_english_right() / ekaoInfoData.getTotal_english()));
-			}
+			// Each panel shows a cached label followed by the number from the bean; views whose
+			// text would not change are left alone.
+			bindSubjectPanel(tv_chinese_total, tv_chinese_right, tv_chinese_error, tv_chinese_accuracy,
+					ekaoInfoData.getTotal_chinese(), ekaoInfoData.getTotal_chinese_right());
+			bindSubjectPanel(tv_math_total, tv_math_right, tv_math_error, tv_math_accuracy,
+					ekaoInfoData.getTotal_math(), ekaoInfoData.getTotal_math_right());
+			bindSubjectPanel(tv_english_total, tv_english_right, tv_english_error, tv_english_accuracy,
+					ekaoInfoData.getTotal_english(), ekaoInfoData.getTotal_english_right());
 		} else {
 			// A null bean resets only the subject panels to their default strings; the ranking
 			// views are left as they were.
-			tv_chinese_total.setText(getString(R.string.default_total_practice_num));
-			tv_chinese_right.setText(getString(R.string.default_total_practice_right_num));
-			tv_chinese_error.setText(getString(R.string.default_total_practice_error_num));
-			tv_chinese_accuracy.setText(getString(R.string.default_total_practice_accuracy));
-
-			tv_math_total.setText(getString(R.string.default_total_practice_num));
-			tv_math_right.setText(getString(R.string.default_total_practice_right_num));
-			tv_math_error.setText(getString(R.string.default_total_practice_error_num));
-			tv_math_accuracy.setText(getString(R.string.default_total_practice_accuracy));
-
-			tv_english_total.setText(getString(R.string.default_total_practice_num));
-			tv_english_right.setText(getString(R.string.default_total_practice_right_num));
-			tv_english_error.setText(getString(R.string.default_total_practice_error_num));
-			tv_english_accuracy.setText(getString(R.string.default_total_practice_accuracy));
-
+			bindDefaultSubjectPanel(tv_chinese_total, tv_chinese_right, tv_chinese_error, tv_chinese_accuracy);
+			bindDefaultSubjectPanel(tv_math_total, tv_math_right, tv_math_error, tv_math_accuracy);
+			bindDefaultSubjectPanel(tv_english_total, tv_english_right, tv_english_error, tv_english_accuracy);
+
+		}
+	}
+
+	/**
+	 * Writes one subject panel from its total and correct counts using the cached labels and
+	 * formatter.
+	 */
+	private void bindSubjectPanel(TextView tvTotal, TextView tvRight, TextView tvError,
+			TextView tvAccuracy, long total, long right) {
+		setTextIfChanged(tvTotal, mLabelTotal + total);
+		setTextIfChanged(tvRight, mLabelRight + right);
+		// Wrong answers are not sent by the server but derived as total minus correct, e.g. 60
+		// total and 45 correct shows 15.
+		setTextIfChanged(tvError, mLabelError + (total - right));
+
+		// A zero total gets the literal "0.0%" so no division by zero occurs; in the other
+		// branch the 1.0 factor makes the division floating-point, so 45/60 gives 0.75 rather
+		// than 0.
+		if (total == 0) {
+			setTextIfChanged(tvAccuracy, mLabelAccuracy + "0.0%");
+		} else {
+			setTextIfChanged(tvAccuracy, mLabelAccuracy + mPercentFormat.format(1.0 * right / total));
+		}
+	}
+
+	/**
+	 * Resets one subject panel to the cached default strings.
+	 */
+	private void bindDefaultSubjectPanel(TextView tvTotal, TextView tvRight, TextView tvError,
+			TextView tvAccuracy) {
+		setTextIfChanged(tvTotal, mDefaultTotal);
+		setTextIfChanged(tvRight, mDefaultRight);
+		setTextIfChanged(tvError, mDefaultError);
+		setTextIfChanged(tvAccuracy, mDefaultAccuracy);
+	}
+
+	/**
+	 * setText always relayouts the view, so it is skipped when the view already shows the text;
+	 * repeated refreshes with unchanged data then cost no layout passes.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
